Naming a new preset takes more taps than it should. The dialog opens without the keyboard, and once the name is typed, the keyboard's Enter or Done key does not save it. The user has to close the keyboard and tap the save text.

Typing a name and pressing Done or Enter should save it exactly as the save button does. That means the same blank-name error, the same duplicate toast, and the same result handed back to the screen that opened the dialog. The field should also be focused with the keyboard up when the dialog opens, so the whole flow works from the keyboard.

Today, saving happens in one place only. The `onClick` handler's `R.id.tv_savePreset_id` case trims the typed text and refuses a blank name with the error "Complete Entry". It then checks the stored names case-insensitively, either shows "Name exist please enter another name." or stores the list, and sets result 2 with the trimmed name under "MESSAGE" before calling `finish()`. The only wiring in `onCreate` is the two click listeners on `tv_cancel` and `tv_save`. Nothing listens to the `EditText`, so the keyboard's action key cannot trigger this path.

The dialog exists to collect one short name, so this is a real gap. `TabActivity` starts it with `startActivityForResult(..., 2)`, and it waits for that result to learn the new preset's name. Every extra step between typing and saving is friction in a flow that should be one gesture. A name is also naturally a single line. If the field in the layout is multi-line, Enter currently inserts a line break, which `trim()` would only strip at the ends. A name like "Bass\nBoost" would then go into storage and into the returned extra.

What I want is for the keyboard's action key to run the save path, not a second copy of it. The save case already does everything correctly, including the trimming, the case-insensitive duplicate check and the first-preset branch when `loadPresetName()` returns null. So the editor action should simply call `onClick(tv_save)`. The switch dispatches on `v.getId()`, and `tv_save` carries `R.id.tv_savePreset_id`, so that call lands in exactly the same branch the button uses. The toasts, the error text, the result code and the extra key stay the same because they are the same lines.

The code suggests another route: pull the body of the save case into its own method and deduplicate the two nearly identical success branches along the way. I am not doing that here. It would move and reindent roughly sixty lines that are not wrong, only repetitive, for a change whose purpose is an input shortcut. Calling the existing handler keeps the change small and guarantees the keyboard and the button can never drift apart. I also prefer calling `onClick(tv_save)` over `tv_save.performClick()`. The direct call avoids a click sound and accessibility click event for something the user did not click, and it does not depend on the view still being clickable.

To make the keyboard show an action key at all, the field needs to be single-line and have an IME action. I set `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, in that order, because IME options only produce an action key on a single-line field. Single-line mode also means Enter can no longer put a line break inside a name. Then I register the activity as the field's `TextView.OnEditorActionListener`. Implementing the interface on the activity matches how `View.OnClickListener` is already handled with `this`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new for this part.

`onEditorAction` has two cases to recognise. The soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and that maps directly to a save. A hardware Enter key on a single-line field probably arrives as a key event with no meaningful action id, reported once on key down and again on key up. If I saved on both, a successful first save would call `finish()`, and the key up would then run the save path again on a finishing activity. In the duplicate case it would pop the toast twice. So I save only on `KeyEvent.ACTION_DOWN` but return true for both halves, so the `TextView` does not apply its default Enter handling to the key up. For any other action I return false and leave the framework's behaviour alone.

Returning true after a failed save matters too. If the name is blank, the save case calls `setError("Complete Entry")` and `requestFocus()` on the field. Because the action is consumed, the keyboard stays up and the user can fix the name immediately. The same applies to a duplicate: the toast shows, the activity stays open and the keyboard stays where it is.

For the "open ready to type" part, I request focus on the field at the end of `onCreate` and ask the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. That requires importing `WindowManager`. This asks for the keyboard when the window gains focus and does not force it back after the user dismisses it, which is the gentler of the two visible states. It serves the same purpose as the Done key: without it, the user still has to tap the field before the keyboard flow can begin.

Two examples show the difference. Suppose "Bass" is already stored and the user types "Rock" and presses Done. Today nothing is saved; depending on the layout, the keyboard either does nothing useful or inserts a line break. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick(tv_save)`. The list becomes "Bass", "Rock", the toast reads "Preset Rock saved. ", result 2 carries "Rock" under "MESSAGE" and the activity finishes. If the user instead types " bass" and presses Done, the trimmed, case-insensitive comparison matches "Bass". The toast "Name exist please enter another name." appears and the dialog stays open with the keyboard still up. Typing three spaces and pressing Done sets the "Complete Entry" error, exactly as tapping save does now.

The cancel path is untouched. `tv_cancel` still just finishes without a result, and the dialog's theming through `TabActivity.setTheme()` and the static `ll_crtNewPreset` are left as they are, so `TabActivity` can keep referring to that layout. The click listeners keep their registration. The class now implements one more interface, which changes nothing for code that only starts it by class.

The header comment describes what the activity does, so I extend it with one sentence saying the keyboard's Done or Enter key saves as the save button does. The rest of it, about blank names and duplicates keeping the activity open, is still accurate. The inline comments in the save case describe trimming and the first-preset branch and remain true, because that code does not change.

A test should pin down several things. Firing an `IME_ACTION_DONE` editor action on the name field with a fresh name should store it, return result 2 with the trimmed name and finish the activity. The same action with a duplicate differing only in case or spaces should leave the activity open and the stored list unchanged. With a blank field it should set an error and not finish. For the hardware path, a key down followed by a key up for `KEYCODE_ENTER` should store the name once, not twice, and an unrelated action id should return false. The existing dialog test already reaches this activity from the main screen, so these cases can probably build on the same setup once it is checked how that helper exposes the started activity.

@@ -2,13 +2,17 @@
  * Collects a new preset name, checks it against the stored preset names while ignoring case and
  * surrounding spaces, and appends it to that list. On success it returns the trimmed name to the
  * activity that started it under the "MESSAGE" extra with result code 2, then closes. A blank name
- * or a duplicate keeps the activity open, with an error on the field or a toast.
+ * or a duplicate keeps the activity open, with an error on the field or a toast. The keyboard's
+ * Done or Enter key saves exactly as the save button does.
  */
 package torraren.radheydroid.player.geetmusicplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class CreateNewPreset extends AppCompatActivity implements View.OnClickListener {
+public class CreateNewPreset extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText et_newPresetName;
     TextView tv_title, tv_save, tv_cancel;
     static LinearLayout ll_crtNewPreset;
@@ -41,6 +46,17 @@
 
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+
+        // A preset name is a single line, so Enter should submit rather than insert a line
+        // break; the keyboard shows "Done" and pressing it saves just like the save button.
+        et_newPresetName.setSingleLine(true);
+        et_newPresetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPresetName.setOnEditorActionListener(this);
+
+        // Open with the name field focused and the keyboard up, so a preset can be named and
+        // saved without touching anything else on screen.
+        et_newPresetName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -111,5 +127,22 @@
         }
     }
 
-
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its "Done" key as an action id; it runs the same save path
+        // as the save button, so blank names and duplicates are refused the same way.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tv_save);
+            return true;
+        }
+        // A hardware Enter key arrives as a key event, once on key down and once on key up.
+        // Save only on key down so one press saves once, but consume both halves.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(tv_save);
+            }
+            return true;
+        }
+        return false;
+    }
 }
